The lock setup screen repeats the same checks in several places. The code that animates the three step icons and then opens the app lock screen once everything is done appears in full in both onResume and initData. The "all three conditions hold" test is written out a third time for the rv_yay ripple, and the "a pattern is saved" preference test is spelled out six times. The usage-access check also asks the system for the same op mode twice in a row. Collapse this so each rule is stated once, with the screen behaving exactly as it does today.

Today the screen has three conditions: overlay permission, usage-access permission, and a non-empty "Pwd" preference. The logic that acts on them is copied rather than shared. onResume and initData each contain the same sequence. Animate floatPermissionImage if hasOverlayPermission, animate permissionImage if hasUsageStatsPermission, animate pinPatternImage if the "Pwd" preference is not empty. Then, if all three hold, start AppLockActivity and finish. The rv_yay branch of onRippleComplete repeats that final all-three test and launch a third time, and the rv_set_pin_pattern branch tests the same preference again with the opposite sense.

The practical weakness is drift. If the rule for "a pattern is saved" or the target of the final step ever changes, it has to be changed in five or six places. Missing one leaves the icons, the automatic jump and the manual rv_yay jump disagreeing with each other. The preference expression `PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals("")` is long enough that a slip, such as a dropped negation, would be easy to miss among its copies.

I want each rule named once. A small private predicate answers whether a pattern is saved, and it carries the existing comment explaining that PreferenceHelper returns "" for a missing key. A second helper starts AppLockActivity and finishes only when usage access, overlay and pattern all hold, keeping that order so the short-circuit evaluation is unchanged. A third helper runs the three icon animations and then calls the launch helper. onResume and initData both call it. The rv_yay branch calls the launch helper directly, and the rv_set_pin_pattern branch uses the negated predicate.

I also considered a single method returning whether all steps are done, with the launch left at each call site. That still leaves the startActivity-then-finish pair copied three times, and that pair is exactly what must stay consistent. So I put the launch inside the helper. A boolean-returning variant would only be useful if a caller needed to act differently after a launch, and none does.

In initData there is one ordering detail. The existing Log.i call sits between the overlay animation and the usage animation. I keep the log call in initData with the same tag and message, just before the shared refresh. The only difference is that the log line is written a moment earlier, before the overlay icon starts animating rather than after. Nothing depends on that, and the logged value comes from the same hasUsageStatsPermission call.

onResume keeps its comment that it relies on the views bound in initView being non-null. The refresh helper dereferences the same three TextTransImage fields, so the assumption is unchanged. The comment stays where a reader of onResume will see it.

The second duplication is inside hasUsageStatsPermission. It calls appOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS and the same uid and package twice, assigning mode both times. The second call overwrites the first with the same query. checkOpNoThrow only reads the current mode and does not note an operation, so dropping one call cannot change the result. The comment above it, that only MODE_ALLOWED counts as granted, stays true. The exception handling around it is untouched.

Here is an example. Say the user has granted overlay and usage access but has no saved pattern, so "Pwd" reads as "". Today onResume animates floatPermissionImage and permissionImage, skips pinPatternImage, evaluates usage and overlay as true, then finds the preference empty and stays on the screen. Under the new code the refresh helper makes the same two animator calls, hasPattern returns false, and openAppLockIfReady evaluates usage, overlay and pattern in that order, sees false and returns without launching. Tapping rv_set_pin_pattern opens DrawPwdActivity in both versions, because !hasPattern() is true exactly when the old equals("") test was true.

A second example is all three conditions met, with some non-empty "Pwd" value. In both versions all three images are animated, AppLockActivity is started and the screen finishes, whether via initData, onResume or a tap on rv_yay. On pre-Lollipop devices the two permission helpers still return true early, so the outcome there also depends only on the pattern, as before.

One behaviour is preserved deliberately and not fixed. When initData starts AppLockActivity and calls finish, onResume can still run and evaluate the same conditions again, possibly issuing a second startActivity. That is how the current lines behave. Changing it would be a behavioural fix rather than a simplification, so the new helpers repeat the existing flow as-is.

No names that other code might use change. hasOverlayPermission and hasUsageStatsPermission stay public with the same signatures, and the new helpers are private. The class's header comment says the checks run in initData and again in onResume, and that tapping rv_yay runs the all-three check again. Both statements remain accurate, so it needs no change. No imports are added or dropped, since Log, PreferenceHelper, Intent and the settings classes are all still used.

A test should pin down the mapping from the three conditions to the three animations and to the launch. With each combination of overlay, usage and pattern, it should confirm which TextTransImage receives startAnimator(true) and that AppLockActivity is started only when all three hold. It should cover both the initData and onResume paths, and also tapping rv_yay. It should check that rv_set_pin_pattern opens DrawPwdActivity only when "Pwd" is empty. For hasUsageStatsPermission, it should confirm that MODE_ALLOWED gives true and that MODE_DEFAULT and MODE_IGNORED give false.

@@ -38,18 +38,7 @@
     protected void onResume() {
         super.onResume();
         // This relies on the image views bound in initView already being non-null.
-        if (hasOverlayPermission())
-            floatPermissionImage.startAnimator(true);
-        if (hasUsageStatsPermission())
-            permissionImage.startAnimator(true);
-        // PreferenceHelper returns "" when the key is missing, so a non-empty value means a
-        // pattern has been saved.
-        if (!PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals(""))
-            pinPatternImage.startAnimator(true);
-        if (hasUsageStatsPermission()&&hasOverlayPermission()&&!PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals("")) {
-            startActivity(new Intent(LockPermitActivity.this, AppLockActivity.class));
-            finish();
-        }
+        refreshSteps();
     }
 
     @Override
@@ -71,17 +60,8 @@
         permissionRipple.setOnRippleCompleteListener(this);
         pinPatternRipple.setOnRippleCompleteListener(this);
         yayRipple.setOnRippleCompleteListener(this);
-        if (hasOverlayPermission())
-            floatPermissionImage.startAnimator(true);
         Log.i("lockpermit", "initData: " + hasUsageStatsPermission());
-        if (hasUsageStatsPermission())
-            permissionImage.startAnimator(true);
-        if (!PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals(""))
-            pinPatternImage.startAnimator(true);
-        if (hasUsageStatsPermission()&&hasOverlayPermission()&&!PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals("")) {
-            startActivity(new Intent(LockPermitActivity.this, AppLockActivity.class));
-            finish();
-        }
+        refreshSteps();
     }
 
     @Override
@@ -100,15 +80,12 @@
                     startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 break;
             case R.id.rv_set_pin_pattern:
-                if (PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals("")) {
+                if (!hasPattern()) {
                     startActivity(new Intent(LockPermitActivity.this, DrawPwdActivity.class));
                 }
                 break;
             case R.id.rv_yay:
-                if (hasUsageStatsPermission()&&hasOverlayPermission()&&!PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals("")) {
-                    startActivity(new Intent(LockPermitActivity.this, AppLockActivity.class));
-                    finish();
-                }
+                openAppLockIfReady();
                 break;
         }
     }
@@ -136,8 +113,6 @@
             // give false.
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid, applicationInfo.packageName);
-            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName);
             granted= (mode == AppOpsManager.MODE_ALLOWED);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -145,4 +120,29 @@
         }
         return granted;
     }
+
+    // Animates the image of every step whose condition holds, then opens the lock screen once all
+    // three hold.
+    private void refreshSteps() {
+        if (hasOverlayPermission())
+            floatPermissionImage.startAnimator(true);
+        if (hasUsageStatsPermission())
+            permissionImage.startAnimator(true);
+        if (hasPattern())
+            pinPatternImage.startAnimator(true);
+        openAppLockIfReady();
+    }
+
+    private void openAppLockIfReady() {
+        if (hasUsageStatsPermission()&&hasOverlayPermission()&&hasPattern()) {
+            startActivity(new Intent(LockPermitActivity.this, AppLockActivity.class));
+            finish();
+        }
+    }
+
+    private boolean hasPattern() {
+        // PreferenceHelper returns "" when the key is missing, so a non-empty value means a
+        // pattern has been saved.
+        return !PreferenceHelper.getString(getApplicationContext(), "Pwd", "").equals("");
+    }
 }
